The Aviators honor page only displays its details. A leader who wants to send the requirements to a club member has to retype them or take a screenshot. Please let the user share the honor from this page as plain text through whatever app they choose. The shared text should carry the title, skill label, year, requirements heading and requirement text exactly as the page shows them, with the honor title as the subject. The patch image need not be included. What the page displays and the bottom navigation should stay as they are.

The page is a pure display screen. Its header comment says that everything is read from app resources in onCreate and that no state lives outside that method, and the class ends as soon as the navigation listener is attached. The texts go into views and nothing after that can reach them. So the only way to pass an honor's requirements to somebody else is outside the app, by retyping or by a picture of the screen. The need comes from that: the words are already loaded, but no action leads out with them.

The platform already has a standard answer, a send intent of type text/plain offered through the system chooser. It needs no permission and no new library, and Intent is already imported for the navigation targets. I want the user to pick the receiving app each time, because one leader may use mail and the next a messenger. The chooser also deals with the case where no app on the device accepts plain text, by telling the user so, which means I do not have to guard the start call myself.

For the entry point I choose an item in the options menu. The bottom bar is the other candidate in this class, but it is made of destinations that start other screens, and its menu is probably shared by many pages, so a share entry there would turn up where nothing handles it. A long press on the requirement text would work without any menu, but few people would ever find it. The menu item gets the platform's share icon and is shown directly when there is room, otherwise it sits in the overflow.

The text itself I take from the views, not from a second list of resource ids. After the year is set, all five text views are filled, so reading them back at that point gives exactly what the page displays. If somebody later corrects the year or swaps the skill resource, the shared text follows without a second place to remember. Repeating the ids in a share method would be a little shorter, but it would let the page and the message drift apart silently, which is the sort of mistake that is easily made when honor pages are written by copying one another.

I keep the result in two string fields, one for the title and one for the whole summary. Both are assigned in onCreate, which always runs before the user can tap a menu item. After a rotation the activity is created again and the fields are filled again with it, so nothing has to be saved in the instance state. Keeping strings rather than the views also means that any styling in the resources is dropped early, which suits a plain text message. The header comment's claim about state stops being true with this, so it has to describe the kept text and the menu instead.

An example shows the shape. Suppose the title reads A, the skill label B, the year C, the heading D and the requirement text E. Today the page shows these five and offers nothing to do with them. With the change, the subject is A and the body is A, B, C, D and E in that order, with one blank line between neighbours. Title, skill and year come first because they identify the honor, and the heading then stands directly above the requirements it introduces. Line breaks inside E are kept as they are.

The menu handling has two cases. The share item has the id Menu.FIRST, which is 1, so a tap on it starts the chooser and returns true. Any other id, for example android.R.id.home, fails the comparison and goes to the superclass, which is where it goes today since this class does not handle it. The share item lives in a different menu from the bottom bar, so the two listeners do not meet, and the bar's listener needs no new case.

Two things are less tidy than I would like. The label "Share" is a literal in the class, while the page's other texts come from string resources; moving it there would be better once a resource is added, and until then it will not be translated. The menu also depends on the activity having an action bar. That is probably so with the usual AppCompat themes, but the theme this activity runs under still has to be checked, because without a bar the item would have nowhere to appear.

Callers are not affected. Ctg_Vocational opens this page with an explicit intent that names only the class, and the page still asks for no extras. The class name and its superclass stay the same, and the additions are private members plus two overrides of framework methods.

A test should launch the activity, choose the share item and catch the outgoing intent. It should pin down that this is a chooser wrapping a send action with type text/plain, that the subject equals the text of the title view, and that the body equals the five view texts joined by blank lines in the order above. Comparing with the views rather than with fixed words keeps the test valid when the wording changes. A second check after recreating the activity would confirm that the text is rebuilt, and a third that an unknown menu id does not start the chooser.

@@ -1,13 +1,16 @@
 /*
  * Fills the shared honor_layout_simple layout with one honor's details: title, requirements
  * heading, requirement text, skill label, patch image and year, all read from app resources in
- * onCreate. No state lives outside onCreate. The bottom navigation bar opens one of five screens
- * by starting a new activity for the tapped item.
+ * onCreate. The texts, without the patch image, are also kept as plain strings for the Share item
+ * in the options menu, which offers them to other apps through the system chooser. The bottom
+ * navigation bar opens one of five screens by starting a new activity for the tapped item.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Voc_Aviators extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
+    // Both are filled at the end of the text setup in onCreate and only read by shareHonor.
+    private String honorTitle;
+    private String honorSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
         TextView Year = findViewById(R.id.Year);
         // YUnknown is the same year resource the automobile page uses.
         Year.setText(R.string.YUnknown);
+
+        // Read back from the views, so the shared text is always what the page shows.
+        honorTitle = Title.getText().toString();
+        honorSummary = TextUtils.join("\n\n", new CharSequence[]{
+                Title.getText(),
+                Skill.getText(),
+                Year.getText(),
+                Requirements.getText(),
+                BulletList.getText()
+        });
 
 
         final BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
@@ -88,4 +108,31 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHonor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The chooser lets the user pick the app and reports by itself when none can take the text.
+    private void shareHonor() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, honorTitle);
+        send.putExtra(Intent.EXTRA_TEXT, honorSummary);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
 }
